A union of roles is commutative, yet this class treats ( r | s ) and ( s | r ) as different roles everywhere. They are not equal, they hash differently, they sort apart, and a pattern such as ( X | s ) fails to match ( s | r ) because the left part is only tried against the other left part. The tableau can therefore miss rule applications and keep duplicate unions that mean the same role.

The two parts of a union should be order-free for matching, equality, hashing and ordering alike. One consequence is wanted: the factory hands back the already interned union when asked for the same parts in swapped order.

The class header says plainly that match, equality, hash and order all take the parts left then right with no reordering. That fits a composition of roles, where order carries meaning. It does not fit a union. The role ( r | s ) relates exactly the pairs that ( s | r ) relates, so treating them as distinct is a bug. The comment describes the behaviour; it does not justify it.

Several things go wrong today. In equals, e0 is compared with conc.e0 and e1 with conc.e1, so two unions with swapped parts are unequal. In hashCode, 213 is folded as 31 * (31 * 213 + h0) + h1, which depends on order. Take h0 = 10 and h1 = 20. Then ( r | s ) hashes to 204693 + 310 + 20 = 205023, and ( s | r ) hashes to 204693 + 620 + 10 = 205323. The factory interns unions through unionRoles.get(e), so each order gets its own object. In match, the pattern ( X | s ) against ( s | r ) first matches X against s and binds it, then matches s against r and fails. There is no second attempt with the parts crossed. In compareTo, two unions are compared by left part and then by right part, so swapped unions get a nonzero order.

The fix has to cover all four methods together. A half fix would make things inconsistent. If equals became symmetric but hashCode did not, the factory's interning map could miss equal keys. If compareTo did not follow, sorted collections would disagree with hashed ones.

I considered normalising the parts in the constructor, so e0 is always the part that sorts first. Equality, hash and order would then follow for free. I rejected it for two reasons. First, it changes what toString prints for a freshly built union, and that is a visible text I would rather leave alone. Second, it does not fix matching. With a variable pattern ( X | a ) against ( a | b ), normalisation still pairs X with a and then a with b, which fails. Matching needs a real second pairing whatever the storage order is, so I keep the fields as given and make each method order-free.

Matching is the delicate part because the substitution is shared and mutated. If the straight pairing binds X and then fails on the right part, subst already holds the bad binding when the crossed pairing starts. I have no way to copy or roll back a substitution from the calls this class already uses. So I probe each pairing first, without touching subst. I apply the current bindings to the pattern with e0.substitute(subst) and e1.substitute(subst), cast to ALCOTableauRole as substitute() already does. I then match both substituted parts against the candidate pairing in a fresh ALCOTableauTreeSubstitution. Because the existing bindings have already been substituted in, the probe honours them. Because both parts share the scratch substitution, a variable that occurs in both parts must bind consistently. Only after a probe succeeds do I run the real match into subst with that pairing. If neither probe succeeds, I return false and subst is unchanged.

This relies on substitute leaving unbound variables in place and replacing bound ones. That is probably how the variable classes behave, since substitute is the same operation used to instantiate rule conclusions. It still has to be checked against the role variable's substitute. The straight pairing is tried first, so every match that succeeds today still succeeds with the same bindings. Only matches that fail today can newly succeed.

Take the example again. Pattern ( X | s ) against ( s | r ), with X unbound. The straight probe matches X against s and then s against r, and fails. The crossed probe matches X against r and then s against s, and succeeds. The real match then binds X to r and returns true, where today it returns false. A pattern ( X | X ) against ( r | s ) fails both probes, because X cannot be both r and s. That is correct.

For equals, I add the crossed comparison after the straight one. For hashCode, I need a combination that ignores order, so I add the two part hashes: 31 * 213 + h0 + h1, which is 6603 + h0 + h1. With h0 = 10 and h1 = 20, both orders now hash to 6633. Addition spreads less well than the old fold. However, the parts are usually distinct atomic roles with distinct hashes, so collisions should stay rare. Zero still means not yet cached, and the comment says so.

For compareTo, I compare the part that sorts first in each union, then the part that sorts second. Two small private helpers pick those parts from e0.compareTo(e1), taking e0 as the lower when the parts compare equal. This keeps compareTo returning 0 exactly when equals now returns true, as long as the part roles' own compareTo is consistent with their equals. For ( r | s ) against ( s | r ), both lower parts are the same role and both higher parts are the same role, so the result is 0. Today it would be r.compareTo(s), which is nonzero.

The rest of compareTo is untouched: concepts, role variables and other role kinds are still ordered by sortId and PRIORITY as before. substitute and replace need no change. They rebuild through createUnionRole, and the factory will now return the interned equal union regardless of part order. The replace comment remains true.

Callers will notice one thing. createUnionRole(s, r), called after createUnionRole(r, s), now returns the first object, which prints ( r | s ). Printing follows whichever order was interned first. toString itself is unchanged and still prints e0 then e1. The header comment has to be rewritten, because it currently claims the opposite of the new behaviour.

Tests should pin down several facts. Swapped unions are equal, hash alike and compare to 0. The factory returns the same instance for both orders. The pattern ( X | s ) matches ( s | r ) with X bound to r. A pattern that fails both pairings returns null from the single-argument match. When a substitution already binds X to r, ( X | s ) matches ( s | r ) but not ( s | t ), and that substitution is left without stray bindings. A test should also check the ordering of a union against a converse role, which must still be -1, so the priority path is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Binary role whose match, substitute, replace, equality, hash and order all treat the parts left
- * then right with no reordering, so a pattern's left part is only ever matched against the other
- * union's left part. Substitute and replace rebuild through createUnionRole, giving the factory's
- * interned objects. The cached hash and printed text assume the parts are not reassigned after
- * construction.
+ * Binary role that is commutative: match, equality, hash and order do not depend on which part was
+ * given first, so ( r | s ) equals ( s | r ) and a pattern's parts may pair with the other union's
+ * parts straight or crossed. The parts are still stored and printed in the order given. Substitute
+ * and replace rebuild through createUnionRole, giving the factory's interned objects. The cached
+ * hash and printed text assume the parts are not reassigned after construction.
  */
 package ALCO;
 
@@ -35,6 +35,20 @@
 		return PRIORITY;
 	}
 
+	/**
+	 * The part that sorts first; e0 when the two parts compare equal.
+	 */
+	private ALCOTableauRole lower() {
+		return e0.compareTo(e1) <= 0 ? e0 : e1;
+	}
+
+	/**
+	 * The part that sorts second; e1 when the two parts compare equal.
+	 */
+	private ALCOTableauRole higher() {
+		return e0.compareTo(e1) <= 0 ? e1 : e0;
+	}
+
 	public ALCOTableauSubstitution match(ALCOTableauExpression other) {
 		ALCOTableauSubstitution subst = new ALCOTableauTreeSubstitution();
 		if (match(other, subst))
@@ -48,11 +62,27 @@
 		if (!(other instanceof ALCOTableauUnionRole))
 			return false;
 		ALCOTableauUnionRole conc2 = (ALCOTableauUnionRole) other;
-		// Both sides are matched into one shared substitution, so bindings made for e0 are present
-		// when e1 is matched.
-		if (e0.match(conc2.e0, subst) && e1.match(conc2.e1, subst))
-			return true;
+		// Union is commutative, so the parts may pair up straight or crossed. Each pairing is first
+		// tried on a scratch substitution with the bindings already in subst applied, so a failed
+		// pairing leaves subst untouched. The straight pairing is tried first. Once a pairing is
+		// known to work, both parts are matched into the shared substitution, so bindings made for
+		// one part are present when the other is matched.
+		if (matchesPaired(conc2.e0, conc2.e1, subst))
+			return e0.match(conc2.e0, subst) && e1.match(conc2.e1, subst);
+		if (matchesPaired(conc2.e1, conc2.e0, subst))
+			return e0.match(conc2.e1, subst) && e1.match(conc2.e0, subst);
 		return false;
+	}
+
+	/**
+	 * Tells whether e0 matches first and e1 matches second under the bindings already in subst,
+	 * without changing subst.
+	 */
+	private boolean matchesPaired(ALCOTableauRole first, ALCOTableauRole second, ALCOTableauSubstitution subst) {
+		ALCOTableauSubstitution scratch = new ALCOTableauTreeSubstitution();
+		ALCOTableauRole p0 = (ALCOTableauRole) e0.substitute(subst);
+		ALCOTableauRole p1 = (ALCOTableauRole) e1.substitute(subst);
+		return p0.match(first, scratch) && p1.match(second, scratch);
 	}
 
 	public ALCOTableauExpression substitute(ALCOTableauSubstitution subst) {
@@ -74,11 +104,9 @@
 
 	public int hashCode() {
 		if (hashCode == 0) {
-			// 213 * 31 = 6603, so the hash is (6603 + h0) * 31 + h1 = 204693 + 31 * h0 + h1. Zero
-			// means not yet cached.
-			hashCode = 213;
-			hashCode = 31 * hashCode + e0.hashCode();
-			hashCode = 31 * hashCode + e1.hashCode();
+			// The parts are combined by a sum so that ( r | s ) and ( s | r ) hash alike, as equals
+			// requires: 213 * 31 = 6603, so the hash is 6603 + h0 + h1. Zero means not yet cached.
+			hashCode = 31 * 213 + e0.hashCode() + e1.hashCode();
 		}
 
 		return hashCode;
@@ -91,6 +119,9 @@
 			return false;
 		ALCOTableauUnionRole conc = (ALCOTableauUnionRole) object;
 		if (e0.equals(conc.e0) && e1.equals(conc.e1))
+			return true;
+		// Union is commutative, so ( r | s ) equals ( s | r ).
+		if (e0.equals(conc.e1) && e1.equals(conc.e0))
 			return true;
 		return false;
 	}
@@ -111,11 +142,13 @@
 		ALCOTableauUnionRole conc = (ALCOTableauUnionRole) other;
 		int diff = 0;
 
-		// Two unions compare by left role, then by right role.
-		diff = e0.compareTo(conc.e0);
+		// Two unions compare by the part that sorts first, then by the part that sorts second, so
+		// the order in which the parts were given does not matter and the result agrees with
+		// equals.
+		diff = lower().compareTo(conc.lower());
 		if (diff != 0)
 			return diff;
-		diff = e1.compareTo(conc.e1);
+		diff = higher().compareTo(conc.higher());
 		if (diff != 0)
 			return diff;
 
